The char-set switcher lists the sets in the fonts directory, but nothing tells the user which one is active right now. The active file is skipped from the list, so people have to guess or remember what they last chose. They also cannot tell whether the active file holds characters that match none of the listed sets, and those characters are lost on the next switch. The panel should show which listed set is in use, or say that none matches or that no active file exists. This should stay current after a switch and after the list is refreshed.

Today the panel is built in paint from three parts. A fixed instruction label sits in the north, the list of sets from getCharSets is in the centre, and the switch button is in the south. getCharSets walks DirCNSFonts.list(), drops the name equal to UsingCharSet and anything ending in .tmp, then sorts what is left. The button copies the chosen file over the UsingCharSet file with REPLACE_EXISTING and confirms in a dialog. Nothing on screen reflects the state of the UsingCharSet file. The user only learns what is active at the moment a switch succeeds, and once the dialog closes that is gone.

The cause is simple. The active file is only ever known as a copy of some other file, and nobody records which one it was. So the only honest way to name it is to compare it with the candidates. I could write a marker file remembering the last choice. But that is a new stored artefact in a fonts directory other tools also read, and it would be wrong as soon as the active file is replaced outside this panel. Comparing content needs nothing stored and is always correct.

I plan a second label above the instruction label, named frm_Current, that reads "目前使用中的造字集：" followed by a name. A small helper, getCurrentCharSet, takes the already-built vector of candidates and returns the first one whose bytes equal the active file's bytes, or null. A second helper, showCurrentCharSet, turns that into the label text. It uses three wordings. A match shows the matching name. An active file that exists but matches nothing shows "（不在清單中）". No active file at all shows "（無）". The middle case matters most in practice, because it warns the user that switching will overwrite content that matches none of the listed sets.

Font files can be large, so the comparison has to avoid needless reading. First I check File.isFile on the candidate, which also skips subdirectories that list() returns. Then I compare File.length with the active file's length, and only on equal sizes do I read bytes. The active file's bytes are read lazily, at most once per scan, and only when some candidate has the same size. Arrays.equals does the final check. In the usual case only one candidate has the active file's size, so at most two files get read.

Take a directory holding a.ttf at 1000 bytes, b.ttf at 2000 bytes, and the active file as an exact copy of b.ttf. Under the present lines the panel shows only the instruction label, a list of a.ttf and b.ttf, and the switch button. Under the new lines a.ttf is skipped on size, b.ttf is read and matches, and the top label reads "目前使用中的造字集：b.ttf". If the active file is instead 2000 bytes with different content, b.ttf is read but fails Arrays.equals, and the label reads "目前使用中的造字集：（不在清單中）". If the active file is missing, the isFile check returns null at once and the label reads "目前使用中的造字集：（無）".

If two listed sets have identical content, the first one in sorted order is reported. Both are then equally true answers, and the order is stable because getCharSets sorts. An IOException while reading one candidate is printed with printStackTrace, as the file already does in actionPerformed, and that candidate is treated as a non-match. One unreadable file must not stop the label from being filled.

To avoid listing the directory twice, paint and rePaint both build the vector once. They hand it to the JList, or to setListData, and then to showCurrentCharSet. The instruction label keeps its text. It moves into a small nested north panel, with frm_Current above it, so the outer BorderLayout regions keep their current contents otherwise.

After a successful copy in actionPerformed, I already know the chosen set is now active. So I set the label straight from charSet instead of rescanning and rereading the files. The dialog text and the error path stay exactly as they are. A failed copy leaves the label alone, which is right, because the active file may be unchanged or half-written, and the next rePaint will rescan anyway.

rePaint is called by the main windows after DirCNSFonts changes, and ShowVersion, which extends this class, calls it too. It now refreshes the label with the same vector it gives to setListData. The Javadoc on rePaint says it relies on paint having created frm_CharSets, and it must now name frm_Current as well. Since frm_CharSets is private, a subclass probably cannot build the panel without the base paint, so frm_Current should exist whenever frm_CharSets does. That still has to be checked against ShowVersion. The constructor's early return on a missing bundle leaves both fields null, as before.

The label prefix appears in two places, the helper and actionPerformed. So I give it one private static final String, CURRENT_LABEL, to keep the two wordings from drifting apart. Public names such as getFontsDir, paint and rePaint keep their signatures, so DownloadCharSet and the two main windows compile and behave as today.

The new imports are java.io.IOException for the catch and java.util.Arrays for the comparison. Everything else is already imported, including Files, File and JLabel. JPanel is used for the nested north panel and is already imported.

A test should pin down four cases with a temporary directory. The first is an exact copy, which names the matching set. The second has the same size but different bytes, which gives the not-in-list text. The third has no active file, which gives the none text. The fourth has a subdirectory whose name sorts first, which must be ignored. A further check should switch through actionPerformed's copy path and confirm the label names the chosen set. A last check should confirm that a failed copy, for example from a candidate deleted after listing, leaves the label as it was.

@@ -11,8 +11,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.ResourceBundle;
 import java.util.Vector;
@@ -44,6 +46,12 @@
 
 	private JList frm_CharSets = null;
 
+	/** 使用中造字集標示的前置文字 */
+	private static final String CURRENT_LABEL = "目前使用中的造字集：";
+
+	/** 顯示目前使用中的造字集 */
+	private JLabel frm_Current = null;
+
 	public ChangeCharSet() {
 		ResourceBundle init = null;
 		try {
@@ -73,12 +81,18 @@
 
 	public void paint() {
 		setLayout(new BorderLayout());
-		add(new JLabel("請選擇欲使用的造字集："), BorderLayout.NORTH);
-		frm_CharSets = new JList(getCharSets());
+		JPanel north = new JPanel(new BorderLayout());
+		frm_Current = new JLabel();
+		north.add(frm_Current, BorderLayout.NORTH);
+		north.add(new JLabel("請選擇欲使用的造字集："), BorderLayout.SOUTH);
+		add(north, BorderLayout.NORTH);
+		Vector charSets = getCharSets();
+		frm_CharSets = new JList(charSets);
 		add(new JScrollPane(frm_CharSets), BorderLayout.CENTER);
 		JButton button = new JButton("切換造字集");
 		button.addActionListener(this);
 		add(button, BorderLayout.SOUTH);
+		showCurrentCharSet(charSets);
 	}
 
 	// 字型目錄中的造字集(使用中的檔案與暫存檔除外)
@@ -98,6 +112,45 @@
 		return charSets;
 	}
 
+	// 與使用中的造字集檔案內容相同的造字集，找不到時回傳null
+	private String getCurrentCharSet(Vector charSets) {
+		File using = new File(DirCNSFonts, UsingCharSet);
+		if (!using.isFile()) {
+			return null;
+		}
+		byte[] usingBytes = null;
+		for (int i = 0; i < charSets.size(); i++) {
+			File candidate = new File(DirCNSFonts, charSets.get(i).toString());
+			// 先比較檔案大小，大小相同才讀取內容比對
+			if (!candidate.isFile() || candidate.length() != using.length()) {
+				continue;
+			}
+			try {
+				if (usingBytes == null) {
+					usingBytes = Files.readAllBytes(using.toPath());
+				}
+				if (Arrays.equals(usingBytes, Files.readAllBytes(candidate.toPath()))) {
+					return charSets.get(i).toString();
+				}
+			} catch (IOException ex) {
+				ex.printStackTrace();
+			}
+		}
+		return null;
+	}
+
+	// 更新使用中造字集的標示
+	private void showCurrentCharSet(Vector charSets) {
+		String current = getCurrentCharSet(charSets);
+		if (current != null) {
+			frm_Current.setText(CURRENT_LABEL + current);
+		} else if (new File(DirCNSFonts, UsingCharSet).isFile()) {
+			frm_Current.setText(CURRENT_LABEL + "（不在清單中）");
+		} else {
+			frm_Current.setText(CURRENT_LABEL + "（無）");
+		}
+	}
+
 	public void actionPerformed(ActionEvent e) {
 		Object charSet = frm_CharSets.getSelectedValue();
 		if (charSet == null) {
@@ -109,6 +162,7 @@
 			// file normally exists already, and without it the copy throws instead of overwriting.
 			Files.copy(new File(DirCNSFonts, charSet.toString()).toPath(),
 					new File(DirCNSFonts, UsingCharSet).toPath(), StandardCopyOption.REPLACE_EXISTING);
+			frm_Current.setText(CURRENT_LABEL + charSet);
 			JOptionPane.showMessageDialog(this, "已切換為「" + charSet + "」造字集", "造字集切換",
 					JOptionPane.INFORMATION_MESSAGE);
 		} catch (Exception ex) {
@@ -119,9 +173,11 @@
 	}
 
 	/**
-	 * Relies on paint having created frm_CharSets.
+	 * Relies on paint having created frm_CharSets and frm_Current.
 	 */
 	public void rePaint() {
-		frm_CharSets.setListData(getCharSets());
+		Vector charSets = getCharSets();
+		frm_CharSets.setListData(charSets);
+		showCurrentCharSet(charSets);
 	}
 }
